The bottom menu shares its width wrongly when its items arrive late or in several batches. Buttons added after the first layout never get an equal share, and the share can ignore buttons already there. Every button should always get the same width.

The width split in onLayout is guarded by isShow, and that flag is set to true at the end of the first pass whether or not the loop found any children. If the bar is laid out while still empty, the loop does nothing but the flag is spent, so buttons that setBottomItem adds later are never resized. The same happens to a second batch added after a successful first split.

The divisor is a second problem. The loop runs over getChildCount(), yet each width is width / bottomItems.size(). Buttons are appended through addView, while bottomItems probably holds only the list from the latest call, so the two counts can differ. Take a width of 1080 and two calls with two items each before layout: the present lines give 1080 / 2 = 540 to each of four children, which is twice the room available. If the second list is empty while children exist, the division is by zero. Dividing by the child count gives 270 each in both situations, provided there are four children.

I want to keep the one-time guard, because setLayoutParams requests a new layout and assigning widths on every pass would keep asking for more. So the flag stays, but it is only spent when there is at least one child, and setBottomItem clears it once its loop has added the buttons. Clearing it there is what covers a batch that arrives after an earlier split; the child check alone would only cover the empty first pass. Replacing the split with layout weights would also work, but it would change how the buttons are measured, which is more than this needs.

MainActivity passes its items through setBottomItem, and for a single call made before layout the child count should equal the list size, so the widths come out as they do today. A test should pin down three cases: a layout before any items followed by four items, two batches before the first layout, and a second batch after it. Each should end with every child at the bar's width divided by the number of children. The comments that describe a single split on the first layout need to follow the new rule.

@@ -2,7 +2,7 @@
  * Builds a horizontal bottom navigation bar in which each BottomItem becomes a borderless Button
  * with its icon above its title. setBottomItem creates the buttons and loads the normal and
  * selected icons into lists whose indexes match the buttons. onMeasure records the width, and the
- * first onLayout splits it evenly among the children. A click gives the tapped button the selected
+ * first onLayout after setBottomItem splits it evenly. A click gives the tapped button the selected
  * color and icon, resets the others, and reports the index and item to the listener; setShowIndex
  * selects a position from code.
  */
@@ -99,24 +99,26 @@
             buttons.add(button);
 
         }
-    }
-
-    /**
-     * Set after the first layout so that child widths are assigned only once, even though
-     * setLayoutParams requests a new layout.
+        // The number of children may have changed, so the next layout shares the width out again.
+        isShow = false;
+    }
+
+    /**
+     * Set once the children have their widths, so that they are assigned only once per
+     * setBottomItem call, even though setLayoutParams requests a new layout.
      */
     private boolean isShow = false;
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        if (!isShow) {
-            for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        // A layout without children leaves isShow unset, so buttons added later still get a width.
+        if (!isShow && count > 0) {
+            for (int i = 0; i < count; i++) {
                 LayoutParams layoutParams = (LayoutParams) getChildAt(i).getLayoutParams();
-                // Each child gets an equal share: a width of 1080 with 4 items gives 270 each.
-                // bottomItems is read only when children exist, so setBottomItem must have run
-                // before any child is laid out.
-                layoutParams.width = width / bottomItems.size();
+                // Each child gets an equal share: a width of 1080 with 4 children gives 270 each.
+                layoutParams.width = width / count;
                 getChildAt(i).setLayoutParams(layoutParams);
             }
             isShow = true;
